Both banners on this screen are sized from their container's width. That width is read while the screen is still being set up, before the containers are laid out. It therefore always reads 0, and the screen width is used instead. Wherever a container is narrower than the screen, for example because of margins or padding, the banner is requested wider than the space it gets and is clipped.

Each banner should be requested at the width its container actually has on screen. The add button must still work as it does today, including when a container is hidden.

In onActivityCreated, each banner does the same sequence. It creates an AdView, sets the unit id, clears the container and adds the view. It then reads adContainer.getWidth() (or topAdContainer.getWidth()), divides by the display density, and passes the truncated dp value to AdRequestHelper.create. The existing comment already admits the weak spot: the width "reads 0 if the container has not been laid out yet", and the code then falls back to metrics.widthPixels.

The problem is that the fallback is effectively the only path. onActivityCreated runs straight after onViewCreated, before the inflated hierarchy has been attached and measured. A freshly inflated FrameLayout reports a width of 0 at that point. The same is true every time the fragment comes back from the back stack, because the containers are inflated again. So the "sized to the container width" intent never takes effect, and both banners are always requested at full screen width.

A concrete case shows the cost. Take a 360 dp screen at density 2.0, so metrics.widthPixels is 720. Suppose the bottom container has 16 dp margins on each side, making it 328 dp, or 656 px once laid out. Today adWidthPixels is 0.0F in onActivityCreated, so the request width is (int) (720 / 2.0) = 360. A 360 dp banner goes into a 328 dp box and is clipped. If the width is read after layout instead, it is (int) (656 / 2.0) = 328, which matches the box. On a container that truly spans the screen, both paths give 360, so nothing changes there.

The fix is to wait for the container's first layout before computing the width and issuing the request. I use a one-shot View.OnLayoutChangeListener on the container. View.layout invokes these listeners on the first layout pass, and at that point getWidth() returns the real value. The listener removes itself and then runs the load.

Removing itself inside the callback is safe. The framework iterates over a copy of the listener list during dispatch.

I considered View.post as a simpler alternative. A posted runnable is not guaranteed to run after the first traversal has laid the view out. It would only move the race, so the layout listener is the reliable choice.

A listener that never fires is the main risk. A container whose visibility is GONE is never laid out. If the load waited on it, the top banner's AdPlacementResult would never be built, and the add button would never get its ServiceNavListener. That would be a real regression compared with today, where the button is always bound.

To avoid that, the helper that schedules the work checks two conditions first. If the container already has a positive width, or it is GONE, the action runs immediately. In the immediate case the width calculation still falls back to the screen width when getWidth() is 0, so the hidden case behaves exactly as it does now.

The top banner is special because its result feeds the add button. I move the buildResult call and the ServiceNavListener construction together into one method that runs once the top container is laid out. The button is therefore bound in the same step as before, only a layout pass later.

That delay does not leave a window where the button is tappable but dead. The first layout pass happens before the first frame is drawn, so the user cannot reach the button before its listener is set. The arguments are unchanged: target, code and index come from the result, the last argument stays 1, and 15 is still passed to buildResult and to the adapter.

The two blocks duplicated the metrics lookup and the dp conversion. Since both now run later from callbacks, I pull the conversion into one small method that takes the container. It keeps the exact formula: the pixel width, or metrics.widthPixels when that width is 0.0F, divided by metrics.density and truncated to int. The bottom banner keeps going through AdLoadHelper.load with the same AdView, and the top banner through ResultNavigationHelper.buildResult. The adContext, activity, topAdContext and topActivity locals disappear. The Context import stays as it is.

Deferring the work opens one new lifecycle hole. If the view is torn down before its first layout, which can happen on a very quick back navigation, a still-registered listener must not fire later against destroyed AdViews or a detached fragment. In that case requireContext() would throw.

To close it, I keep each pending listener in a field. Each runnable clears its field when it runs. In onDestroyView, any listener still pending is removed from its container before the ad views are destroyed.

The assignment order also works out when the action runs immediately. The runnable sets the field to null, and the helper then returns null, which is assigned again, so no stale listener is ever kept. The existing adView and topAdView null checks in onDestroyView stay, because the "never made" case is still possible if onActivityCreated does not run.

The rest of onActivityCreated is untouched: view-model scoping, navigation, toolbar setup, the adapter, the layout manager and the AdapterObserver. Only the ad requests move later in time. The order of the two ad loads relative to the adapter setup does not matter, since they do not depend on each other.

A test should pin down several things. First, laying out a container narrower than the screen leads to a request whose width equals the container's pixel width divided by density, for example 656 px at 2.0 giving 328. Second, a GONE top container still yields a bound add button, with a screen-width request. Third, the add button has no click listener before the first layout and a ServiceNavListener after it. Fourth, destroying the view before layout leaves no listener on either container and triggers no ad load.

@@ -67,6 +67,16 @@
      * never made.
      */
     public AdView topAdView;
+    /**
+     * Waits for the bottom container's first layout before loading its banner; null once it has
+     * run or when no wait was needed.
+     */
+    private View.OnLayoutChangeListener pendingAdLayoutListener;
+    /**
+     * Waits for the top container's first layout before loading its banner and binding the add
+     * button; null once it has run or when no wait was needed.
+     */
+    private View.OnLayoutChangeListener pendingTopAdLayoutListener;
 
     public FANBeshitegnaFragment()
     {
@@ -92,38 +102,145 @@
         this.adView = new AdView(requireContext());
         this.topAdView = new AdView(requireContext());
 
-        // Loads the ad of the ad container, sized to the container width.
-        final Context adContext = requireContext();
-        final Activity activity = requireActivity();
+        // Loads the ad of the ad container, sized to the container width. The width is only known
+        // once the container has been laid out, so the load waits for that layout pass.
         this.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // Removes any earlier child so the container shows only the new AdView.
         this.adContainer.removeAllViews();
         this.adContainer.addView(this.adView);
-        final DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Reads 0 if the container has not been laid out yet; the sizing below then uses the
-        // screen width.
-        final float adWidthPixels = this.adContainer.getWidth();
-        final float density = metrics.density;
-        // Pixel width over density, truncated to int, gives the dp width for the request; a 720 px
-        // container at density 2.0 gives 360.
-        AdLoadHelper.load(
-                AdRequestHelper.create(adContext, (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density), this.adView),
-                this.adView);
-
-        // Loads top recycler view ad; its result sets up the add button.
-        final Context topAdContext = requireContext();
-        final Activity topActivity = requireActivity();
+        this.pendingAdLayoutListener = whenLaidOut(this.adContainer, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAdLayoutListener = null;
+                loadBottomAd();
+            }
+        });
+
+        // Loads top recycler view ad once its container is laid out; its result sets up the add
+        // button in the same step.
         this.topAdView.setAdUnitId("YOUR_TOP_RECYCLER_AD_UNIT_ID");
         this.topAdContainer.removeAllViews();
         this.topAdContainer.addView(this.topAdView);
-        final DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        final float topAdWidthPixels = this.topAdContainer.getWidth();
-        final float topDensity = topMetrics.density;
+        this.pendingTopAdLayoutListener = whenLaidOut(this.topAdContainer, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTopAdLayoutListener = null;
+                loadTopAdAndBindAddButton();
+            }
+        });
+
+        // Recycler Adapter for holding and view the content recycle view.
+        final FanBeshitegnaAdapter adapter = new FanBeshitegnaAdapter(requireActivity(), requireContext(), 15, viewModel);
+        this.recycler.setAdapter(adapter);
+        this.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+
+        // View model observer to handle the content change.
+        viewModel.database.beshitegnaNames.observe(getViewLifecycleOwner(), new AdapterObserver(adapter));
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull final LayoutInflater inflater,
+                             @Nullable final ViewGroup container,
+                             @Nullable final Bundle savedInstanceState)
+    {
+        return inflater.inflate(R.layout.fragment_f_a_n_beshitegna, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops layout waits that never fired, so no ad loads against a destroyed view.
+        if (pendingAdLayoutListener != null) {
+            adContainer.removeOnLayoutChangeListener(pendingAdLayoutListener);
+            pendingAdLayoutListener = null;
+        }
+        if (pendingTopAdLayoutListener != null) {
+            topAdContainer.removeOnLayoutChangeListener(pendingTopAdLayoutListener);
+            pendingTopAdLayoutListener = null;
+        }
+        // Destroys ad views before super.onDestroyView(); null checks cover the case where
+        // onActivityCreated never ran.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (topAdView != null) {
+            topAdView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onActivityCreated dereferences these without null checks, so each id must be present in
+        // the inflated layout.
+        this.recycler = view.findViewById(R.id.rv_f_a_n_beshitegna);
+        this.addButton = view.findViewById(R.id.fab_add_name_f_a_n_beshitegna);
+        this.toolbar = view.findViewById(R.id.toolbar_extra);
+        this.adContainer = view.findViewById(R.id.ad_view_container);
+        this.topAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
+    }
+
+    /**
+     * Runs the action once the container has been laid out, so its width is the one the banner
+     * will actually get. Runs it right away if the container already has a width, or if it is gone
+     * and will never be laid out. Returns the listener still waiting, or null if the action ran.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener whenLaidOut(@NonNull final View container, @NonNull final Runnable action)
+    {
+        if (container.getWidth() > 0 || container.getVisibility() == View.GONE)
+        {
+            action.run();
+            return null;
+        }
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Banner width in dp for the container: its pixel width over density, truncated to int; a
+     * 720 px container at density 2.0 gives 360. Uses the screen width if the container reads 0.
+     */
+    private int adWidthDp(@NonNull final FrameLayout container)
+    {
+        final Activity activity = requireActivity();
+        final DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        final float adWidthPixels = container.getWidth();
+        final float density = metrics.density;
+        return (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
+    }
+
+    private void loadBottomAd()
+    {
+        AdLoadHelper.load(
+                AdRequestHelper.create(requireContext(), adWidthDp(this.adContainer), this.adView),
+                this.adView);
+    }
+
+    private void loadTopAdAndBindAddButton()
+    {
         // Follows the bottom banner's sizing for the top container; 15 here matches the value
         // passed to the adapter, and the result carries the values the add button needs.
         final AdPlacementResult result = ResultNavigationHelper
                 .buildResult(
-                        AdRequestHelper.create(topAdContext, (int) ((topAdWidthPixels == 0.0F ? topMetrics.widthPixels : topAdWidthPixels) / topDensity), this.topAdView),
+                        AdRequestHelper.create(requireContext(), adWidthDp(this.topAdContainer), this.topAdView),
                         this.topAdView,
                         15);
 
@@ -139,50 +256,6 @@
                 index,
                 1
         ));
-
-        // Recycler Adapter for holding and view the content recycle view.
-        final FanBeshitegnaAdapter adapter = new FanBeshitegnaAdapter(requireActivity(), requireContext(), 15, viewModel);
-        this.recycler.setAdapter(adapter);
-        this.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-
-        // View model observer to handle the content change.
-        viewModel.database.beshitegnaNames.observe(getViewLifecycleOwner(), new AdapterObserver(adapter));
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull final LayoutInflater inflater,
-                             @Nullable final ViewGroup container,
-                             @Nullable final Bundle savedInstanceState)
-    {
-        return inflater.inflate(R.layout.fragment_f_a_n_beshitegna, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Destroys ad views before super.onDestroyView(); null checks cover the case where
-        // onActivityCreated never ran.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (topAdView != null) {
-            topAdView.destroy();
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        // onActivityCreated dereferences these without null checks, so each id must be present in
-        // the inflated layout.
-        this.recycler = view.findViewById(R.id.rv_f_a_n_beshitegna);
-        this.addButton = view.findViewById(R.id.fab_add_name_f_a_n_beshitegna);
-        this.toolbar = view.findViewById(R.id.toolbar_extra);
-        this.adContainer = view.findViewById(R.id.ad_view_container);
-        this.topAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
     }
 
     @Override
